The day screen keeps a saved check mark for each of its seven meals, but there is no way to start the day over: someone repeating the diet has to untick every marked meal one at a time. Long-pressing any meal row should offer to unmark all of them at once, say how many are marked, and ask for confirmation first. Confirming clears the marks on screen and in the saved state; cancelling changes nothing. If no meal is marked, a long press should still open that row's meal, and ordinary taps should work as they do now.

The screen shows seven meals as rows, and each row has a round checkbox whose state is saved in the "spWords" preferences file and restored when the view is rebuilt. That persistence is what makes the marks useful during a day, and it is also why they get in the way afterwards: nothing in the row handling ever takes them back as a group. The rows know one gesture, the click, and onClick uses it only to open the meal dialog through Frag1 to Frag7.

A diet day is something a person probably goes through more than once. On the second round the screen comes back with last time's marks, and the only remedy is to untick up to seven boxes by hand. Miss one and the day starts with a meal that looks done when it is not. So the need is a single action that returns the day to its unmarked state, both in the view and in the preferences file.

The first question is where to hang that action. A dedicated button would be the most discoverable choice, but it needs a new view in fragmento_detalle_comidas, and the layout may well serve the other days too. The rows are already held as fields and already send their clicks to the fragment, so a long press on them costs no layout work. The fragment becomes the long-click listener for all seven rows in the same way it is already their click listener.

Unlike onClick, the new handler has no reason to tell the rows apart. Clearing concerns the whole day, so any row will do as the place to press, and no switch on the view id is needed. I considered making a long press clear just the pressed row's box, but the box itself already does that with one tap, so it would add a gesture without saving any work.

Wiping several saved values on a bare long press is too easy to trigger by accident, so a confirmation comes first. A platform AlertDialog is enough: a title that says what happens, a message with the number of marked meals, and the platform's own labels for OK and Cancel, which follow the device language. The title and message are plain Spanish literals, since the app's interface is probably Spanish, judging by names such as comida and the layout names. Moving them into string resources is a reasonable later step, but it reaches beyond this class.

The count in the message does real work. If it says two and the person expected six, that is a hint to stop and look before confirming. I word it as a label followed by a number, "Comidas marcadas: 2", so that one and several read equally well and no plural handling is needed.

When nothing is marked there is nothing to confirm, and a dialog offering to clear zero meals would be noise. In that case onLongClick returns false. The platform then treats the press as unhandled, and lifting the finger still counts as a click, so the row opens its meal exactly as a long press does today. When at least one meal is marked it returns true, which consumes the gesture and keeps the meal dialog from opening on top of the question. That is the one existing behaviour that shifts: holding a row while marks exist no longer opens the meal, although a normal tap still does.

Clearing has to respect how the state is stored. The boolean for a box does not live under "Cdia4_1" itself; that entry holds a string, and the string is the key of the boolean. Writing false under "Cdia4_1" would leave the real mark untouched and, worse, replace the key string with a value of the wrong type. So the clearing loop looks the key up for each box and writes to the entry it names, using "Data N/A" when the string is absent. That fallback has to match the one the boxes use when they save, since a box with no key string would otherwise come back marked.

Take a day where the first and third meals are marked, "Cdia4_1" holds "x" and "Cdia4_3" holds "y", both of them true. Today, holding the fifth row and letting go simply runs onClick, which builds Frag5; "x" and "y" stay true. With the new handler the same gesture brings up the question with "Comidas marcadas: 2". On OK the two boxes are unchecked and both "x" and "y" become false. On Cancel, or on dismissing the dialog with the back key, clearMarks never runs and everything stays as it was.

Now take the same day with no boxes marked and hold the fifth row again. countMarked gives 0, onLongClick returns false, and releasing the finger builds Frag5 as it does at present. Nothing is written to the preferences in that path, since no editor is even opened.

The loop touches marked boxes only. Writing false for all seven would probably restore to the same picture, but it would also create entries for meals nobody ever ticked, and I prefer to leave the file alone where there is nothing to undo. The array helper keeps the boxes in row order, so index 0 goes with "Cdia4_1" and index 6 with "Cdia4_7"; the counting and the clearing share it and cannot disagree about which boxes belong to the day.

One thing I do not want to depend on is whether CircleCheckBox reports a programmatic setChecked to its listener. If it does, the box's own listener probably stores false as well, which is harmless because the value is the same. If it does not, the explicit putBoolean is what makes the clearing last. Unchecking the view first and calling apply once after the loop gives the right outcome either way. The confirmation callback needs only sp and the checkbox fields, not the activity, so it does not care what getActivity would return at that moment.

The comments need to keep pace. The header describes the rows as sending clicks only, the class comment names the click listener alone, and the comment on sp says it is used just to read key strings, which stops being the whole truth once clearing writes through it. DetailDietasActivity also refers to FragmentDia1, FragmentDia2 and FragmentDia3, so the other days have classes of their own; this change gives the gesture to the present day only, and whether the others should follow is a separate decision.

A test should pin the stored result rather than just the view: with two marks set, confirming leaves both named entries false, the "Cdia4_" strings intact, and every box unchecked after the view is rebuilt. A second case should cancel and find the marks unchanged. A third should long-press with no marks and check that the handler returns false and the meal still opens. It is also worth covering a marked box whose key string is missing, so that the "Data N/A" entry ends up false, and checking on a device how the press feels when it starts right on the checkbox.

@@ -1,17 +1,22 @@
 /*
  * Shows seven meals for one day as tappable rows, each with a round checkbox whose state is saved
  * in the "spWords" preferences file and restored when the view is rebuilt. onCreateView inflates
- * the layout and sends clicks on the seven rows to onClick. For each checkbox it reads a string
+ * the layout and sends clicks on the seven rows to onClick and long presses on them to
+ * onLongClick. For each checkbox it reads a string
  * stored under "Cdia4_1" to "Cdia4_7" and uses that string as the key for the checkbox's boolean.
  * onClick builds one of the inner classes Frag1 to Frag7, and that constructor does all the work:
  * it opens a borderless dialog and fills its text from the int stored under "dia4_1" to "dia4_7".
+ * onLongClick asks for confirmation and then clears every marked checkbox of the day, both on
+ * screen and in the preferences file.
  * All state lives in that one preferences file, so what the checkboxes and dialogs show depends on
  * those keys having been written beforehand.
  */
 package com.veldanex.workoutsuspension.Dietas.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,19 +35,20 @@
 
 /**
  * The fragment is the click listener for all seven rows, so one onClick tells them apart by view
- * id.
+ * id. It is their long-click listener too, but there every row does the same thing.
  */
-public class FragmentDia4 extends Fragment implements View.OnClickListener {
+public class FragmentDia4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row containers from fragmento_detalle_comidas; clicking row N opens the dialog built by
-     * FragN.
+     * FragN, and long-pressing any of them offers to clear the marks of the day.
      */
     LinearLayout Button1, Button2, Button3, Button4, Button5, Button6, Button7;
 
     /**
-     * Handle to the "spWords" file, used to read the key strings stored for the checkboxes; the
-     * local preferences objects below open the same file.
+     * Handle to the "spWords" file, used to read the key strings stored for the checkboxes and to
+     * save the marks cleared by a long press; the local preferences objects below open the same
+     * file.
      */
     SharedPreferences sp;
 
@@ -72,6 +78,15 @@
         Button6.setOnClickListener(this);
         Button7 = (LinearLayout) v.findViewById(R.id.Button7);
         Button7.setOnClickListener(this);
+
+        // The whole day is cleared whichever row is pressed, so all seven get the same listener.
+        Button1.setOnLongClickListener(this);
+        Button2.setOnLongClickListener(this);
+        Button3.setOnLongClickListener(this);
+        Button4.setOnLongClickListener(this);
+        Button5.setOnLongClickListener(this);
+        Button6.setOnLongClickListener(this);
+        Button7.setOnLongClickListener(this);
 
         // Must be set before the checkbox blocks, since every key lookup in them and in their
         // listeners goes through it.
@@ -292,6 +307,71 @@
     }
 
     /**
+     * Long-pressing any row offers to clear the marks of the whole day; which row was pressed does
+     * not matter.
+     */
+    @Override
+    public boolean onLongClick(View view){
+
+        int marked = countMarked();
+        if (marked == 0){
+            // Nothing to clear: false leaves the press unhandled, so lifting the finger still
+            // counts as a click and opens the meal of that row.
+            return false;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Desmarcar todas las comidas")
+                .setMessage("Comidas marcadas: " + marked)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMarks();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // true consumes the press, so the meal dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * The seven checkboxes in row order; the box at index i belongs to "Cdia4_" + (i + 1).
+     */
+    private CircleCheckBox[] mealBoxes(){
+        return new CircleCheckBox[]{checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+    }
+
+    private int countMarked(){
+        int marked = 0;
+        for (CircleCheckBox box : mealBoxes()){
+            if (box.isChecked()){
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Unchecks every marked box and stores false under the key named by its "Cdia4_N" string.
+     */
+    private void clearMarks(){
+        CircleCheckBox[] boxes = mealBoxes();
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < boxes.length; i++){
+            if (boxes[i].isChecked()){
+                boxes[i].setChecked(false);
+                // Saved here as well, so the result does not depend on setChecked reaching the
+                // listener of the box.
+                editor.putBoolean(String.valueOf(sp.getString("Cdia4_" + (i + 1), "Data N/A")), false);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Building a Frag1 shows the dialog for the first meal, read from "dia4_1"; there is nothing
      * to call afterwards.
      */
